The plus and minus buttons for the group size limit move it by only one per press, so setting a limit for large groups takes a lot of tapping. Holding either button should move the limit by ten instead, without an extra single step on release. Reducing should stop at zero when less than ten is left. A normal tap should keep its step of one.

The two buttons each have a click listener that calls add with true or false, and add only knows a direction. Its increase branch does picked++ and its decrease branch does picked-- unless picked is already 0. The step of one is therefore fixed inside the method, and there is no gesture for anything larger. Going from an empty field to 30 takes thirty presses of plus. Holding a button does not help, because nothing handles a long press and the platform normally treats the release as one ordinary click.

I want add to take the step as a second argument. The taps pass 1 and the long press passes ten, so both gestures share the same parsing of the field and the same handling of the result. A loop calling the existing method ten times would also land on the right number, but it would rewrite the field each time for a single gesture. Auto-repeat while the button is held is another option, but it needs a timer that has to be stopped on release and when the view goes away, which is a lot for this counter. One long-click listener can serve both buttons by comparing the view id with R.id.btn_add, so the ten is written only once. It must return true, since otherwise the platform would also deliver the click on release and a hold on plus would move the limit by eleven.

The decrease branch needs more than a changed number. Its check that picked is not 0 is sufficient for a step of one, but with ten it would let 4 become -6. I replace it with Math.max(0, picked - step). With "4" in the field, a hold on minus then gives 0, which the comment just below says is displayed as an empty field. With "25", a hold on minus gives 15, where a press today gives 24. Taps keep their results for ordinary sizes: "3" with minus still gives 2, and 0 stays 0.

One corner does shift. If the field ever held a negative number, a tap on minus makes it more negative today, and afterwards it becomes 0. That agrees with the existing comment that the value never goes below zero, and the field probably accepts digits only, so I accept it. I leave the upper end alone: no maximum is applied when increasing today, and choosing one is a separate decision.

A test should pin down that a tap on plus turns "3" into 4, that a hold turns it into 13 and not 14, and that a hold on minus gives 0 from "4" and from "10" and 1 from "11". It should also check that a hold on minus with an empty field leaves it at 0. add is private, so only its two existing call sites need to follow the new signature.

@@ -104,15 +104,28 @@
         rootView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                add(true);
+                add(true, 1);
             }
         });
         rootView.findViewById(R.id.btn_subtract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                add(false);
-            }
-        });
+                add(false, 1);
+            }
+        });
+
+        // Holding either button moves the limit by a larger step.
+        final int longPressStep = 10;
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                add(view.getId() == R.id.btn_add, longPressStep);
+                // Consumed, so the release does not also count as a click.
+                return true;
+            }
+        };
+        rootView.findViewById(R.id.btn_add).setOnLongClickListener(longPressListener);
+        rootView.findViewById(R.id.btn_subtract).setOnLongClickListener(longPressListener);
 
 
         final ListView listView = (ListView) rootView.findViewById(android.R.id.list);
@@ -136,7 +149,7 @@
         return rootView;
     }
 
-    private void add(boolean increase) {
+    private void add(boolean increase, int step) {
         Editable et = etGroupSize.getText();
         int picked = 0;
 
@@ -149,12 +162,10 @@
         }
 
         if (increase) {
-            picked++;
+            picked += step;
         } else {
-            // Never goes below zero: subtracting at 0 leaves 0.
-            if (picked != 0) {
-                picked--;
-            }
+            // Never goes below zero: subtracting more than is left gives 0.
+            picked = Math.max(0, picked - step);
         }
 
         // Clearing and then appending puts the cursor after the number, and 0 shows as an empty
